`confirmedServerSwitchMovesTheCalls` buries its few real claims about the server switch under long runs of screen navigation. The walk to the debug tools and the passage through the restart sit inline between the assertions. The `mainapp.server.test` setting name is also spelled out separately where it is set and where it is cleared, and the signed-in user is looked up twice in the Test server's store. The test should read as a short sequence of steps and checks, with each of these facts stated once. Every existing tap, wait and assertion must stay, in the same order.

The test has one subject: once the switch is confirmed, the app talks to the Test server and no longer to the Pro one. Its body starts much earlier, though. It opens Me, taps settings, waits for about-us, waits for the debug button, taps that button twenty times with `AppRun.idle(500)` after each tap, and only then holds a `DebugActivity`. The first assertion about a server comes after all of that.

The same thing happens in the middle. Between the check of the Pro API base and the check of the Test API base, the body confirms a dialog, follows the restart, accepts the agreement and skips the guide. All of it is needed, but it separates two assertions that only make sense as a pair. Someone who wants to know what the switch guarantees has to skip over view ids to find the before and the after.

Both runs have a clean boundary, so I turn each into a private function of the test class. `openDebugTools()` covers the path from launch and returns the `DebugActivity`. `restartOnTestServer(tools)` takes that activity and leaves the app on the home screen. The only value that crosses between them is `tools`; `me`, `debug`, `launcher` and `guide` are each used inside a single run, so they become locals of the function that needs them. The test body then says: open the tools, check the Pro base, restart, check the Test addresses, sign in, check the user.

I considered cutting finer, for instance one function for the dialog and another for the agreement and the guide. That would pass `launcher` across a function boundary and add a signature without making the test easier to read. I also considered a small helper for the repeated `findViewById<View>(...).tap()`, but that pattern is already short, and the calls differ in whether they start from an activity or a dialog and whether they go through `AppRun.waitFor`. Naming the two journeys gains more than shortening each tap.

The `assertTrue(tools.isFinishing)` check needs some care. It sits in the middle of the restart, after `AppRun.follow(tools)` has returned the launcher and before the agreement is accepted. Moving it back into the test body would run it only after the guide has been skipped, which is a later and weaker moment to look. So it goes into `restartOnTestServer` at exactly the same point. The cast of the last screen to `FragmentActivity` goes with it too, because it also acts as a check: a screen of another type there still fails the test.

The setting name is a separate repetition with a quieter risk. `"mainapp.server.test"` is a literal in `pointTheEnvironments` and again in `clearTestSetting`. `System.clearProperty` does not complain about a key that was never set, so a slip such as `"mainapp.server.tset"` in the second place would clear nothing and raise nothing. The Test server's url would then stay in the system properties for whatever runs next in the same JVM. With one private constant, `TEST_SERVER_SETTING`, used in both places, the two calls cannot drift apart. For the present spelling, the key that is set and the key that is cleared are both `mainapp.server.test`, before and after.

I leave `"mainapp.server"` as a literal, because it is set once here and has no second spelling to agree with. I also do not start clearing it in `clearTestSetting`. That would change what the test leaves behind, and whether something else already resets it, probably the backend rule, would have to be checked first.

The third repetition is `testBackend.server.store.users.values.single()`, evaluated once for the phone and once for the token. Both assertions are about the same record, so I read it once into `user` after sign-in. `single()` still throws if the store holds no user or more than one, so the implied check that exactly one user exists stays. Suppose the store holds one user with phone `13800000901` and token `abc`, and the app keeps `Bearer abc`. Under the present lines the phone matches, and `abc` is compared with `abc` once the prefix is removed. Under the new lines the same two comparisons run on the same values. With an empty store, both versions fail at `single()` before the phone is compared.

The loop's timing has to survive the move unchanged. Twenty rounds of one tap and 500 milliseconds of looper time make ten seconds of simulated time in all, and the debug tools probably depend on that count. I keep the loop and its comment as they are. The other comments that explain a step move with the step they explain, so none of them ends up describing code that is now elsewhere.

No new case is needed, since nothing the test pins down changes. What matters is that every assertion remains and runs in the same order: the Pro base before the switch, the finishing tools screen during the restart, the Test API and socket addresses after it, then the signed-in user, the empty Pro store and the token. No new import is needed either, because the new functions use only types the test already names.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendRule
 
+/** The setting that names the Test environment's server. */
+private const val TEST_SERVER_SETTING = "mainapp.server.test"
+
 /** From the program's start: the debug tools' test-server switch, once confirmed, restarts the app on the Test server. */
 @RunWith(RobolectricTestRunner::class)
 class DebugToolsTest {
@@ -42,16 +45,37 @@
     @Before
     fun pointTheEnvironments() {
         System.setProperty("mainapp.server", backend.url)
-        System.setProperty("mainapp.server.test", testBackend.url)
+        System.setProperty(TEST_SERVER_SETTING, testBackend.url)
     }
 
     @After
     fun clearTestSetting() {
-        System.clearProperty("mainapp.server.test")
+        System.clearProperty(TEST_SERVER_SETTING)
     }
 
     @Test
     fun confirmedServerSwitchMovesTheCalls() {
+        val tools = openDebugTools()
+        // Before the switch, the API base still comes from the Pro server.
+        assertEquals(backend.url + "/api/v1/", DataContext.baseApiUrl())
+
+        restartOnTestServer(tools)
+
+        assertEquals(testBackend.url + "/api/v1/", DataContext.baseApiUrl())
+        assertEquals("ws://" + testBackend.url.removePrefix("http://") + "/web_socket", DataContext.webSocketURL())
+        // Sign-in goes through the app's own login screen, so the new user record appears on
+        // whichever server the app now uses.
+        AppRun.signIn(testBackend, "13800000901")
+        val user = testBackend.server.store.users.values.single()
+        assertEquals("13800000901", user.phone)
+        // No user was made on the Pro server, so no sign-in reached it.
+        assertTrue(backend.server.store.users.isEmpty())
+        // The token the app keeps is the Test server's token with a Bearer prefix.
+        assertEquals(user.token, AppContext.appDataSource().user().token!!.removePrefix("Bearer "))
+    }
+
+    /** Goes from launch through Me, settings and about-us to the debug tools. */
+    private fun openDebugTools(): DebugActivity {
         val me = AppRun.openMe(backend, null)
         me.findViewById<View>(R.id.clSetting).tap()
         AppRun.waitFor { me.findViewById<View>(R.id.aboutUs) }!!.tap()
@@ -61,10 +85,11 @@
             debug.tap()
             AppRun.idle(500)
         }
-        val tools = AppRun.follow(me) as DebugActivity
-        // Before the switch, the API base still comes from the Pro server.
-        assertEquals(backend.url + "/api/v1/", DataContext.baseApiUrl())
+        return AppRun.follow(me) as DebugActivity
+    }
 
+    /** Confirms the server switch on [tools] and follows the restarted app to its home screen. */
+    private fun restartOnTestServer(tools: DebugActivity) {
         // Opens the switch's confirmation dialog; the next line presses its positive button.
         tools.findViewById<View>(R.id.debugSwtichModelBtn).tap()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
@@ -77,16 +102,5 @@
         // Skipping the guide leads to the home screen.
         guide.findViewById<View>(R.id.tvGuideJump6).tap()
         AppRun.follow(guide) as FragmentActivity
-
-        assertEquals(testBackend.url + "/api/v1/", DataContext.baseApiUrl())
-        assertEquals("ws://" + testBackend.url.removePrefix("http://") + "/web_socket", DataContext.webSocketURL())
-        // Sign-in goes through the app's own login screen, so the new user record appears on
-        // whichever server the app now uses.
-        AppRun.signIn(testBackend, "13800000901")
-        assertEquals("13800000901", testBackend.server.store.users.values.single().phone)
-        // No user was made on the Pro server, so no sign-in reached it.
-        assertTrue(backend.server.store.users.isEmpty())
-        // The token the app keeps is the Test server's token with a Bearer prefix.
-        assertEquals(testBackend.server.store.users.values.single().token, AppContext.appDataSource().user().token!!.removePrefix("Bearer "))
     }
 }
